Logging a safety intervention impression fails with a ClassCastException whenever the session is anything but an FbUserSessionImpl, and by then ten of the event's fields are already filled in. One unreadable user id therefore costs us the whole impression. Such impressions should still be recorded, with user_id simply absent; the same goes for a missing session. When the thread or user ids really cannot be read, the failure should still surface, but the event handed in must not be left half written. Field names, values and order must stay as they are for sessions that work today.

The invoke method casts its argument to AnalyticsEvent3 and starts writing fields straight away, fetching each value at the moment it is needed. The last value is the user id, and it comes from a hard cast of $fbUserSession to FbUserSessionImpl. The comment above that line says openly that any other FbUserSession implementation throws there. So the type the constructor accepts is wider than the type invoke can handle, and the mismatch only shows at the very end of the work.

Two things follow. First, the impression is lost over a single field, although the trigger action, thread and evaluation details are all at hand. Second, the event is mutated in place and belongs to whoever passed it in, so an exception at that point leaves it with ten fields and no user_id. The thread identifier has a milder form of the same weakness: it is first dereferenced for other_user_id, after four fields have gone in.

I want to separate reading from writing. The other user id, the thread id and the user id are read into locals right after the argument cast, and the field calls then use those locals in their present positions. The user id gets a small private method that returns a Long, with null meaning that the session offers none, and user_id is written only when there is a value. I prefer leaving the field out to logging 0 or -1, because a made-up number would look like a real account to anyone querying the data. Reading the ids in the constructor would also protect the event, but it would move failures to the place where the impression is created, which callers probably do not expect, so I keep the work inside invoke.

Take a session that is an FbUserSessionImpl whose id converts to 12345. Today the event gets ten fields and then user_id 12345; afterwards it gets the same eleven in the same order. Now take another FbUserSession implementation. Today the ten fields from client_evaluation_ts to thread_type are written, then the ClassCastException escapes and nothing is returned. Afterwards the same ten are written, user_id is skipped, and the event is returned for further building.

The edge cases need care. A null session passes the cast today and then fails on reading userId; with an instanceof test it falls in with the sessions that have no id, and the impression is logged without one. That is a deliberate change and matches the wish not to lose impressions. A null thread identifier still throws a NullPointerException, but before any field is written instead of after four. If ProviderFactory.toLongValue rejects an id, that exception still escapes as well, now with the event untouched. I do not swallow either, since they point to broken input and not to a different kind of session. Should toLongValue ever return null, the field would be left out too; it probably never does, but that is worth checking.

The thread type lookup stays inline in its putEnum call. Its result is an enum whose type I would have to name in order to hold it in a local, and whether typeFromCode can fail on an unknown code still has to be checked. For that reason the comments should promise early reading for the ids only, not for every value. The class comment needs to say when user_id is absent, because whoever consumes the event can no longer assume that it is always there, and the old remark about the ClassCastException has to go because it stops being true.

A test should pin down four cases: an FbUserSessionImpl gives all eleven fields in today's order; a different implementation gives ten fields, no user_id and the same event instance back; a null session behaves like that second case; and a null thread identifier throws while the recording event has received no calls at all. The last one guards the order of reading and writing, which a later tidy-up could easily undo by inlining the locals again.

@@ -3,6 +3,10 @@
  * event writes them as named fields. It returns the same event for further building. The CacheKey7
  * supplies the other user id as a long and the thread id as a string.
  * SafetyInterventionsFetcher.typeFromCode turns the integer thread type into an enum.
+ *
+ * The thread and user ids are read before the first field is written, so a failure to read one of
+ * them leaves the event as it was passed in. The user_id field is left out when the session is
+ * not an FbUserSessionImpl; all other fields are still written.
  */
 package app.messaging;
 
@@ -42,21 +46,39 @@
    @Override
    public Object invoke(Object arg) {
       AnalyticsEvent3 event = (AnalyticsEvent3)arg;
+      // Read all ids before touching the event. It belongs to the caller and must not be left
+      // half written when one of these reads throws.
+      long otherUserId = this.$threadIdentifier.otherUserId;
+      String threadId = String.valueOf(this.$threadIdentifier.threadId);
+      Long userId = this.readUserId();
+
       // Both timestamps are logged as the strings received, with no parsing or checking.
       event.addString("client_evaluation_ts", this.$clientEvaluationTs);
       event.addString("expiration_ts", this.$expirationTs);
       event.addString("client_session_id", this.$clientSessionId);
       // The TTL value is written as given; no unit conversion happens here.
       event.addLong("graphql_ttl_min", this.$graphQLTTLMin);
-      event.addLong("other_user_id", this.$threadIdentifier.otherUserId);
+      event.addLong("other_user_id", otherUserId);
       event.addString("safety_intervention_type", this.$safetyInterventionType);
       event.addString("server_evaluation_id", this.$serverEvaluationId);
       event.putEnum(this.$triggerAction, "safety_intervention_impression_trigger_action");
-      event.addString("thread_id", String.valueOf(this.$threadIdentifier.threadId));
+      event.addString("thread_id", threadId);
       event.putEnum(SafetyInterventionsFetcher.typeFromCode(this.$threadType), "thread_type");
-      // The session is cast to FbUserSessionImpl to read its user id, so any other FbUserSession
-      // implementation throws ClassCastException here.
-      event.addLong("user_id", ProviderFactory.toLongValue(((FbUserSessionImpl)this.$fbUserSession).userId));
+      // An absent field says "unknown"; a placeholder number would look like a real account.
+      if (userId != null) {
+         event.addLong("user_id", userId);
+      }
       return event;
    }
+
+   // Returns the user id of the session, or null when the session is missing or is an
+   // FbUserSession implementation other than FbUserSessionImpl, the only one read here.
+   // An id that cannot be converted to a number still throws.
+   private Long readUserId() {
+      if (!(this.$fbUserSession instanceof FbUserSessionImpl)) {
+         return null;
+      }
+      FbUserSessionImpl session = (FbUserSessionImpl)this.$fbUserSession;
+      return ProviderFactory.toLongValue(session.userId);
+   }
 }
